The baby list screen can only be used to manage babies: tapping one always opens the edit screen. Another screen that needs the user to choose a baby cannot reuse the list and would have to build its own.

Let a screen open this list to ask for a baby, with a title of its own. Tapping a baby should close the list and hand its id back as `baby_id`. The add row should stay out of the way unless there is no baby to choose yet. Opening the list from the menu must work exactly as today.

The screen lists the babies that are not deleted, with one extra row at the end for adding another. Its tap handler knows a single outcome: it builds an Intent for `EditBabyActivity`, whichever row is touched. The action bar title is fixed to `fragment_setting_edit_baby_title` and the add row is appended unconditionally. All three choices assume that whoever arrives here wants to manage babies.

That is a shame, because the list is already what a chooser needs. It leaves out deleted babies and follows Realm changes while it is open. A second screen that asks which baby the user means would have to repeat that query and the listener, and the two lists could then drift apart. What is missing is only a way for the caller to say that it wants an answer, and a way for this screen to give one.

I want the request to travel in the starting intent, because that is how Android screens ask each other for things and because the intent is still there when the activity is recreated. A property called `picking` reads the flag from the intent each time, so a rotation needs no saved state of its own. `MenuFragment` opens the screen with a plain Intent that names only the class, so the flag falls back to false there and the managing behaviour is untouched.

A separate picker activity is the obvious alternative. It would need its own manifest entry and a copy of the list building, or a shared base class pulled out of this one, and that is a lot of structure for a different reaction to a tap. Another option is to let the edit screen pass an id back through this one, but then choosing a baby would mean opening its form first, which is the step a chooser should spare the user.

Callers should not have to know the names of the extras. I therefore add `pickIntent` to a companion object, taking a context and the title to show, and keep both extra names private. It is marked `@JvmStatic` because `MenuFragment` is Java, and a future Java caller can then write `BabyListActivity.pickIntent(...)` directly. The title is a required argument: the existing one speaks of editing, so it would mislead a user who is being asked to choose. If no title extra is present, the usual resource is still used.

Take two babies and a tap on position 1. Under the present lines the handler goes straight on to build the Intent for `EditBabyActivity`, and nothing in it gives the caller a result. Under the new lines, with the flag set, `1 < 2` holds, so `pickBaby(1)` puts that baby's id under `baby_id`, sets `RESULT_OK` and finishes. Without the flag the first condition is false and the handler carries on to the same Intent as before.

The add row needs more thought. In a chooser it is a distraction, since it leads away from the question being asked. Dropping it altogether, however, would leave a blank screen when no baby is registered, with nothing to do but go back. So I keep it in one picking case, when `babies` is empty. With zero babies the list shows just that row, and position 0 fails `0 < 0`, so the tap falls through to the edit screen. Once a baby has been saved there, the Realm listener should rebuild the list with that baby alone, ready to be tapped.

This is also why the handler tests the position as well as the flag. The add row sits at index `babies.size`, so the same comparison that already separates it from real rows decides whether there is a baby to return. `pickBaby` can then index `babies` without a check of its own, in the same `babies[position]!!` form that the class uses elsewhere.

For the answer I reuse the key `baby_id`, which the header comment already gives as what the edit screen receives. The value is `baby.babyId` unchanged, so a caller has to read it with the getter that matches its type; whoever writes the first caller should check that. Leaving with the back button sets no result, and Android then reports `RESULT_CANCELED`, so a caller can tell a choice from a refusal without any further work here.

Two comments have to follow the behaviour. The one above the add row says that it is always last and is the only row when there are no babies; the position still holds, but the row is now conditional and the comment should say when it appears. The header describes tapping as opening the edit screen, so it gains a paragraph on the picker, otherwise it would be only half true.

A test should start the screen with a plain intent and with one from `pickIntent`. The plain start has to show the add row after the babies and open the edit screen on a tap. The picker start with two babies should show exactly two rows and the title it was given, and a tap on the second should finish with `RESULT_OK` and that baby's id. With no babies it should show the add row alone, and tapping it should open the edit screen and leave the picker open. Recreating the picker and tapping again would pin down that the mode survives a rotation.

@@ -3,10 +3,16 @@
  * EditBabyActivity with its baby_id, while the extra row opens it with no id. A Realm change
  * listener is added in onCreate and removed in onDestroy; it rebuilds the list whenever the Realm
  * changes. One particular result from the edit screen may show a help popup.
+ *
+ * An intent from pickIntent starts the screen as a picker instead: tapping a baby finishes with
+ * RESULT_OK and that baby's baby_id, and the "add" row appears only while there is no baby to
+ * choose. Leaving the picker without a choice gives the usual RESULT_CANCELED.
  */
 package jp.co.mivavio.piyolog.settings
 
 import alexa.SettingsActivity
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.input2.HelpPopupDialog
@@ -25,6 +31,12 @@
      */
     private val requestCode: Int = 1872
     private var babyObserver: RealmChangeListener<Realm>? = null
+    /**
+     * True when another screen asked for a baby to be chosen. Read from the intent, so it still
+     * holds after the activity is recreated.
+     */
+    private val picking: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK, false)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -44,8 +56,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        supportActionBar?.setTitle(R.string.fragment_setting_edit_baby_title)
+        val pickTitle = intent.getStringExtra(EXTRA_PICK_TITLE)
+        if (pickTitle != null) {
+            supportActionBar?.title = pickTitle
+        } else {
+            supportActionBar?.setTitle(R.string.fragment_setting_edit_baby_title)
+        }
         listView.setOnItemClickListener { _, _, position, _ ->
+            // The add row, if shown, opens the edit screen even while picking.
+            if (picking && position < babies.size) {
+                pickBaby(position)
+                return@setOnItemClickListener
+            }
             val intent = Intent(applicationContext, EditBabyActivity::class.java)
             // A position equal to babies.size is the trailing add row, so no baby_id is passed.
             if (position < babies.size) {
@@ -85,9 +107,11 @@
             subtitles.add("")
         }
         // Added after the loop, so the add row is always last, at index babies.size; with no
-        // babies it is the only row.
-        titles.add(getString(R.string.fragment_setting_edit_baby_add_title))
-        subtitles.add("")
+        // babies it is the only row. A picker leaves it out unless there is no baby to choose.
+        if (!picking || babies.isEmpty()) {
+            titles.add(getString(R.string.fragment_setting_edit_baby_add_title))
+            subtitles.add("")
+        }
 
         val data = titles.indices.map { i ->
             val datum: HashMap<String, Any?> = HashMap()
@@ -99,4 +123,32 @@
         adapter?.setItems(data)
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Hands the baby at the given position back to the screen that asked for it and closes the list.
+     */
+    private fun pickBaby(position: Int) {
+        val baby = babies[position]!!
+        val result = Intent()
+        result.putExtra("baby_id", baby.babyId)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_PICK = "pick_baby"
+        private const val EXTRA_PICK_TITLE = "pick_baby_title"
+
+        /**
+         * Builds the intent that opens this list to choose a baby, with title in the action bar.
+         * Start it for a result; the chosen baby's id comes back as the extra "baby_id".
+         */
+        @JvmStatic
+        fun pickIntent(context: Context, title: String): Intent {
+            val intent = Intent(context, BabyListActivity::class.java)
+            intent.putExtra(EXTRA_PICK, true)
+            intent.putExtra(EXTRA_PICK_TITLE, title)
+            return intent
+        }
+    }
 }
